When the request that saves the new user's base info fails at the end of sign-up, this screen does nothing about it: it neither closes the progress dialog nor gives the reason. This happens both in the direct save and in the save that follows a third-party login with an uploaded avatar. In both cases a failure should close the dialog, and a refusal should show the server's message, or a readable fallback if there is none. Successful saves should behave as they do today.

Both base-info requests are subscribed with a `BaseObserver<BaseResult>` that overrides only `onSuccess`, and `onSuccess` only calls `getUserInfo()`. That works while the server accepts the data. When it refuses, or the connection breaks, control goes to whatever `BaseObserver` does by default, and nothing in these observers touches the screen. The progress dialog belongs to the fragment, so the base observer probably cannot know about it. The user is then left facing a spinner for a request that has already ended.

The cause is the same in both places, so I give both observers the same two overrides. `onFailure` calls super, shows a toast and calls `hideProgressDialog()`; `onError` calls super and hides the dialog. I considered going on to `getUserInfo()` after a failure, since the account exists by then, at least in the third-party case. That would carry the user past this page with the sex, birthday or avatar silently unsaved, which hides the error instead of reporting it. Staying on the page with a reason is the more honest result.

Two inputs show the difference. With code 500 and message "系统繁忙", the present observers add nothing to the base handling and never call `hideProgressDialog()`; with the new overrides the toast reads "系统繁忙" and the dialog closes. With a null or empty message, simply joining it to a string would show "null" or a blank toast, so I test it with `TextUtils.isEmpty` and fall back to "资料保存失败，请重试". On success, `onSuccess` still calls `getUserInfo()` and nothing else.

I keep `onError` free of a toast of its own. `BaseObserver.onError` may already report the problem or pass it to `onFailure`, and a second text here could appear on top of the first. The price is that the wording for a broken connection stays with the base class, which still has to be checked. If it does route into `onFailure`, `hideProgressDialog()` runs twice, which should be harmless but deserves a quick look. Another limit is resubmission after a phone sign-up: it probably goes through registration again, and the server may refuse that because the account already exists. The user would at least be told so, and changing that flow is a separate matter.

A test should drive each of the two observers through three outcomes. A refusal with a message shows exactly that message and closes the dialog; a refusal with a null or empty message shows the fallback text; a thrown error closes the dialog. In none of them may `getUserInfo()` be called. A fourth case should pin that success still calls it once and shows no toast. The third-party case needs an uploaded avatar to reach its observer, so the test has to set that up first.

@@ -359,6 +359,21 @@
                         public void onSuccess(BaseResult BaseResult) {
                             getUserInfo();
                         }
+
+                        @Override
+                        public void onFailure(int code, String message) {
+                            super.onFailure(code, message);
+                            // The base info was not saved, so the user stays on this page and is
+                            // told why.
+                            ToastUtils.showShortToast(getActivity(), TextUtils.isEmpty(message) ? "资料保存失败，请重试" : message);
+                            hideProgressDialog();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            hideProgressDialog();
+                        }
                     });
         }
     }
@@ -513,6 +528,22 @@
                                             @Override
                                             public void onSuccess(BaseResult BaseResult) {
                                                 getUserInfo();
+                                            }
+
+                                            @Override
+                                            public void onFailure(int code, String message) {
+                                                super.onFailure(code, message);
+                                                // The login went through but the avatar was not
+                                                // saved, so the user stays on this page and is
+                                                // told why.
+                                                ToastUtils.showShortToast(getActivity(), TextUtils.isEmpty(message) ? "资料保存失败，请重试" : message);
+                                                hideProgressDialog();
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                hideProgressDialog();
                                             }
                                         });
                             }
